The gift warehouse grid always shows every gift it is given, in list order. Someone holding many kinds of gift has to scroll through all of them to find the one they want to sell.

We want the grid to be narrowable by gift name. Given a keyword, only gifts whose name contains it are shown, ignoring case and surrounding spaces, and a blank keyword brings everything back. The caller's own list must stay untouched, later changes to it must still show up after the usual refresh, and screens that never narrow the grid must behave as they do today.

Today the adapter has exactly one idea of what is on screen: the list in `items`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` takes its entity from `items.get(position)`. There is no notion of a subset, so a screen that wants to show only some gifts has to build a second list itself and hand that over, or strip entries out of the list it already gave us. Both push row bookkeeping into the screens, although the adapter is the one place that already knows each row is a `GiftSellListBean.DataEntity` with a name.

Two fragments, one for gifts that are not overdue and one for overdue ones, each build this adapter with the activity and a list called `gifts`. They probably keep that list and fill it as data arrives, then call `notifyDataSetChanged`. That shapes the design more than anything else. I can't copy the list at construction, because additions would then never appear, and I can't remove non-matching entries from it, because the fragment would lose data it owns. So the unfiltered case has to keep reading the very same list object, and filtering has to work on a separate one.

I therefore keep a second list, `matches`, which is null whenever no keyword is set, and a small `shownItems` helper that returns `matches` if there is one and `items` otherwise. `getCount` and `getItem` go through the helper, and `getView` goes through `getItem`. Having all three agree is the important part: if the count came from the matches while the row still came from `items`, the grid would draw the right number of rows with the wrong gifts in them.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. It does its matching on a worker thread, which would walk the caller's list while the fragment may be adding to it on the main thread. Avoiding that means taking a snapshot on the main thread first, plus handling results that arrive after the list has moved on. A substring check over a gift list that is already in memory is cheap, so a plain synchronous `setNameFilter` is simpler and has no such window.

The matches have to be rebuilt in two situations: when the keyword changes and when the caller's list changes. Overriding `notifyDataSetChanged` covers both. It recomputes `matches` and then calls the superclass, so observers are only told once the new rows are in place. `setNameFilter` stores the cleaned keyword and calls the same method. With no keyword, `findMatches` returns null at once, so the existing screens get no extra list and no extra work beyond that check. While a filter is active, a change to the caller's list stays out of the grid until the refresh call, which is already what a list adapter expects of its owner.

Take a list holding Car with a total of 1, Rose with 5 and Red Rose with 2. Under the present lines the count is 3 and position 0 is always Car. With the keyword " ROSE " the stored filter becomes "rose", the count is 2, position 0 is Rose and position 1 is Red Rose, in their original relative order. Passing null, an empty string or only spaces leaves the filter empty, `matches` goes back to null, and the count is 3 again with Car at position 0.

That example also shows the one trap for callers: with the filter on, position 0 of the grid is Rose while index 0 of their own list is still Car. A click handler that looks the gift up in its own list would then sell the wrong thing. `getItem` gives the right answer in both states, so the comment on `setNameFilter` says to use it. Whether the fragments index their own list on a click still has to be checked before either of them starts passing a keyword; until then nothing shifts for them.

A few smaller cases matter. A gift without a name can't match any keyword, so it is left out while a filter is on rather than causing a crash. A keyword that matches nothing gives an empty `matches`, not null, so the grid is empty instead of falling back to everything. A null `items` still gives a count of 0 and a null item, with or without a keyword. Lower-casing uses `Locale.ROOT` on both the keyword and the name, so the outcome doesn't depend on the device language.

Tests should pin down the Car and Rose example, including the item at each position and the return to three rows after a blank keyword. They should also add a matching gift to the caller's list while a filter is set, call `notifyDataSetChanged`, and expect it to appear, and confirm that the caller's list keeps its size and order throughout. One more test without any keyword should confirm that additions to the caller's list still show through directly.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for gift items that shows an icon, a name and an "x" count per row, recycling
  * rows through a holder kept in the tag. Though generic, getView casts each item to
- * GiftSellListBean.DataEntity, so the list must hold only that type.
+ * GiftSellListBean.DataEntity, so the list must hold only that type. The rows can be narrowed to
+ * the gifts whose name contains a keyword; the caller's list is never changed by that.
  */
 package com.android.ohzb.ui.adapter;
 
@@ -17,12 +18,18 @@
 import com.android.ohzb.ui.view.YzImageView;
 import com.android.ohzb.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftSellAdapter<T> extends BaseAdapter {
 
     private Context context;
     private List<T> items;
+    // The rows shown while a name filter is set; null means that every item is shown.
+    private List<T> matches;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     /**
      * @param items 物品集合
@@ -34,15 +41,17 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows; otherwise the count is the list size.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        // A null or empty list gives 0 rows; otherwise the count is the number of shown items.
+        List<T> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list instead of throwing. Otherwise the position must
-        // be in range.
-        return items == null || items.size() == 0 ? null : items.get(position);
+        // Returns null if no items are shown instead of throwing. Otherwise the position must be
+        // in range.
+        List<T> shown = shownItems();
+        return shown == null || shown.size() == 0 ? null : shown.get(position);
     }
 
     @Override
@@ -65,7 +74,7 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
 
-        GiftSellListBean.DataEntity entity = (GiftSellListBean.DataEntity) items.get(position);
+        GiftSellListBean.DataEntity entity = (GiftSellListBean.DataEntity) getItem(position);
         // The icon and name are set on every bind so a recycled row never keeps an earlier gift's
         // values.
         LegacyImageLoader.loadImage(holder.iconView, UiUtils.addHostToUrl(entity.getResource()));
@@ -77,6 +86,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the gifts whose name contains the keyword, ignoring case and surrounding spaces.
+     * While a filter is set, row positions differ from those in the caller's list, so look gifts
+     * up with getItem.
+     *
+     * @param keyword the text to look for; null or blank shows every gift again
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the view is told.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<T> findMatches() {
+        if (items == null || nameFilter.length() == 0) {
+            return null;
+        }
+        List<T> found = new ArrayList<T>();
+        for (T item : items) {
+            CharSequence name = ((GiftSellListBean.DataEntity) item).getGiftName();
+            // A gift without a name matches no keyword.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     class GiftViewHolder {
         YzImageView iconView;
         TextView nameView;
